A set definition carries a list of secondary filters, but it offers no way to work with that list beyond testing a single bug. Code that wants to narrow a result has to build or alter the public vector by hand, and altering it in place also changes every other holder of the same vector. Let a definition be narrowed by one more filter, stepped back out again, asked whether it is narrowed at all, and applied to a whole run of bugs in their given order. Existing callers must keep working unchanged, and the built-in sample should show narrowing and widening.

Today the only operation on the secondary filters is secFilterPass, which hands mSecFilterVector and one bug to FilterStruct.bugPassesFilters. The field itself is public, raw and starts as null. Everything else, such as creating the vector, appending to it, shortening it or walking a list of bugs against it, falls to whoever holds the definition. The class owns the data but not the behaviour that gives the data its purpose, which is refining a result that the main filter already produced.

That is awkward mainly because of sharing. I know that the event code takes its vector straight from the long-term session map and assigns it to a fresh definition, while the feed code creates a new Vector itself. In the first case, calling addElement on the field would quietly narrow the session's own list as well. Nothing in the type warns about that, so the safe behaviour belongs in the definition and not in each caller.

So addSecFilter does not touch the current vector. It copies whatever is there into a new Vector, appends the filter and points the field at the result. removeLastSecFilter does the same in reverse: it copies, drops the last element and reassigns. Any other holder of the old vector keeps seeing exactly what it saw before. The cost is one small copy per step, which is negligible because these are user-driven refinements and the list is probably only a few entries long.

The alternative that the code suggests is to append in place and rely on clone, which already copies the vector. That works only for definitions that came from clone, not for ones whose field was assigned directly, so it would leave the risky case open. Making the field private would be cleaner still, but other code reads and writes it by name, so it has to remain public. I note beside the field that the vector may be shared, which is the thing a direct writer needs to know.

Take a definition whose field points at a vector holding one filter A, where the session holds the same vector. Under the present lines the direct way to narrow by B is mSecFilterVector.addElement(B), after which both the definition and the session see A, B. With addSecFilter(B) the definition sees A, B and the session still sees A. Calling removeLastSecFilter then returns B and leaves the definition with a vector holding A alone, again without involving the session's object.

Stepping out of the last refinement needs a decision. If the list goes from one filter to none, I could leave an empty vector or go back to null. The header comment says that equality compares all three parts with null matching null, so an empty vector would not match the null of a definition that was never narrowed. Returning to null means that one step in and one step out gives back the starting state in the usual case. The exception is a definition that began with an empty vector: it ends with null and no longer equals its earlier self. I accept that, because both forms mean that no refinement is active, and I document the null result on the method.

Since null and empty both mean that nothing narrows the set, hasSecFilters answers that question in one place, with a null check followed by isEmpty. The removal method uses it to return null when there is nothing to take away, so stepping out too often is harmless. Adding a null filter is a different matter: it would sit in the list and probably fail much later, while some bug is being tested, so addSecFilter rejects it with an IllegalArgumentException before the field changes.

For whole lists, applySecFilters takes an Enumeration and returns a new Vector with the bugs that pass, in the order they arrive. An Enumeration suits the existing code, which already passes elements() of a filtered vector to its sorting helper, so the returned Vector can go the same way. I keep sorting out of this method: mBugComparer is left alone, and the documentation says that the order is the input's. The main filter is not consulted either, because the input is meant to be the result of that filter.

Each bug still goes through secFilterPass, so there is only one definition of what passing means. The exception is a definition without secondary filters: there the method keeps every bug without asking. Whether bugPassesFilters accepts a null or empty vector would need checking, and the new method should not depend on the answer. For bugs X, Y, Z where only Y fails the secondary filters, the result is X, Z. With the field null it is X, Y, Z, in a fresh Vector that the caller may change freely.

The clone comment also deserves a sharper wording. It correctly says that the copy holds the same filter objects, but it should now say what that means for these operations: narrowing a copy never reaches the original, whereas changing a shared filter object still does. I leave the shallow copy itself as it is. For the same reason addSecFilter stores the filter it is given and does not copy it, and its comment says so.

The sample in main gains a second clone that is narrowed by a plain FilterStruct and then widened, with one line printed after each step. This has to sit before the Hashtable lines, because putting a null value into a Hashtable throws a NullPointerException and sends control to the catch block. The narrowed line reports true for the presence of filters and false for equality, since one side has a vector and the other has null. The widened line reports false for presence, and its equality should match that of the first comparison between the sample and its clone.

A test should pin down the sharing first: assign one vector to two definitions, narrow one, and check that the other and the vector itself keep their size. Then it should cover stepping from one filter to null, removing from null and from an empty vector, the rejection of a null filter with the field unchanged, and applySecFilters on an empty enumeration and on a definition without secondary filters. A mixed list should confirm that the order survives. Existing callers that use the field or secFilterPass directly see no difference; only someone running main notices the two additional lines of output.

@@ -1,18 +1,24 @@
 /*
  * Bundles a filter, a vector of secondary filters and a sorter as a value. equals and hashCode
  * compare all three, with null matching null. clone copies each non-null part so the copy's filter
- * and sorter can change without touching the original's. secFilterPass hands the secondary filters
- * to FilterStruct.bugPassesFilters. main builds a sample, clones it, and prints equality before
- * and after changing the clone's assignee list.
+ * and sorter can change without touching the original's. addSecFilter and removeLastSecFilter step
+ * into and out of a narrower set by replacing the secondary filter vector, never changing it in
+ * place. secFilterPass hands the secondary filters to FilterStruct.bugPassesFilters for one bug,
+ * and applySecFilters does so for a run of bugs. main builds a sample, clones it, and prints
+ * equality before and after changing the clone's assignee list, then narrows and widens a second
+ * clone.
  */
 package com.other;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class SetDefinition implements Cloneable
 {
 	public FilterStruct mFilterStruct = null;
+	// Filters that narrow the result of mFilterStruct, oldest first. The vector may be shared with
+	// other holders, so use addSecFilter and removeLastSecFilter instead of changing it in place.
 	public Vector mSecFilterVector = null;
 	public BugComparer mBugComparer = null;
 
@@ -43,7 +49,8 @@
 		}
 		if (mSecFilterVector != null)
 		{
-			// Vector.clone is shallow, so the copy holds the same filter objects.
+			// Vector.clone is shallow, so the copy holds the same filter objects. Narrowing or
+			// widening the copy leaves the original alone, but changing a shared filter does not.
 			sd.mSecFilterVector = (Vector) mSecFilterVector.clone();
 		}
 		if (mBugComparer != null)
@@ -56,6 +63,69 @@
 	public boolean secFilterPass(BugStruct bs)
 	{
 		return FilterStruct.bugPassesFilters(mSecFilterVector, bs);
+	}
+
+	/**
+	 * Tells whether any secondary filter is set. A null vector and an empty one both count as none.
+	 */
+	public boolean hasSecFilters()
+	{
+		return mSecFilterVector != null && !mSecFilterVector.isEmpty();
+	}
+
+	/**
+	 * Narrows this definition by one more filter. The filter is stored as given, not copied. The
+	 * vector is replaced, so other holders of the old one do not see the new filter.
+	 */
+	public void addSecFilter(FilterStruct fs)
+	{
+		if (fs == null)
+		{
+			throw new IllegalArgumentException("Secondary filter must not be null");
+		}
+		Vector filters = new Vector();
+		if (mSecFilterVector != null)
+		{
+			filters.addAll(mSecFilterVector);
+		}
+		filters.addElement(fs);
+		mSecFilterVector = filters;
+	}
+
+	/**
+	 * Undoes the latest narrowing and returns the filter taken away, or null if there was none.
+	 * The vector is replaced, and becomes null when no filter is left.
+	 */
+	public FilterStruct removeLastSecFilter()
+	{
+		if (!hasSecFilters())
+		{
+			return null;
+		}
+		Vector filters = new Vector(mSecFilterVector);
+		FilterStruct last = (FilterStruct) filters.lastElement();
+		filters.removeElementAt(filters.size() - 1);
+		mSecFilterVector = filters.isEmpty() ? null : filters;
+		return last;
+	}
+
+	/**
+	 * Returns a new vector of the given bugs that pass the secondary filters, in the order given.
+	 * Without secondary filters every bug is kept. The main filter and the sorter are not applied.
+	 */
+	public Vector applySecFilters(Enumeration bugs)
+	{
+		Vector remaining = new Vector();
+		boolean narrowed = hasSecFilters();
+		while (bugs.hasMoreElements())
+		{
+			BugStruct bs = (BugStruct) bugs.nextElement();
+			if (!narrowed || secFilterPass(bs))
+			{
+				remaining.addElement(bs);
+			}
+		}
+		return remaining;
 	}
 
 	/**
@@ -101,6 +171,12 @@
 			sd2.mFilterStruct.mAssignedTo = new Vector();
 			sd2.mFilterStruct.mAssignedTo.addElement("bob");
 			System.err.println("SD: " + sd + " " + sd2 + " " + sd.equals(sd2));
+			// Narrows a second clone by one filter, then steps back out to no secondary filters.
+			SetDefinition sd3 = (SetDefinition) sd.clone();
+			sd3.addSecFilter(new FilterStruct(0));
+			System.err.println("SD narrowed: " + sd3.hasSecFilters() + " " + sd.equals(sd3));
+			sd3.removeLastSecFilter();
+			System.err.println("SD widened: " + sd3.hasSecFilters() + " " + sd.equals(sd3));
 			Hashtable h = new Hashtable();
 			h.put("test", null);
 
